In the add-beneficiary dialog, the percentage field accepts any number of up to three digits, so someone with 40 percent left to assign can type 75 or even 999. Nothing in the field says how much is left, and the value is only compared with the remainder on saving. Please have the field show the unassigned percentage while it is empty, next to any hint it already has, and refuse input that would take the value above that amount. Deleting must always work, and a refused keystroke or paste must leave what was already entered as it was.

The percentage field currently gets input type 2, which restricts it to digits, and a single length filter of three characters. That only bounds the value at 999. The comment beside it says that `saveBeneficiary` compares the value with the remainder afterwards, so an impossible figure can sit in the field until the user tries to save. The dialog already has the fragment at hand, and `remainingPercent` is a field on it, so the information needed to do better is available where the field is set up.

Two things are missing, and they belong together. Refusing digits without explanation would feel like a broken keyboard, so the field also has to say what the ceiling is. I put the remainder in the hint, since that needs no new view in the layout. I don't know whether the layout gives this field a hint of its own, so I keep whatever is there and append the figure in parentheses, using the bare figure only when there is none. A percent sign and a number also avoid adding a new sentence to translate.

For the limit itself I prefer an `InputFilter` to a check in a text watcher. A watcher sees the text after it has changed and would have to rewrite it, which triggers the watchers again, and this field already has a watcher that rechecks the save button. A filter decides before the text changes and sits naturally beside the length filter. Lowering the length limit would not do: with 40 left, two digits still allow 99. The filter reads `remainingPercent` from the fragment on each change rather than copying it, so it follows the current figure.

The filter has to judge the text as it would be after the change, not just the incoming characters. It joins what precedes the replaced range, the new characters and what follows, then reads the digits as a number. The length filter stays first in the array, so at most three characters reach that calculation and an int is ample. Pasted text may contain other characters, because the digit restriction that comes with the input type runs after the filters set here. Skipping non-digits while adding up the value handles that without a parse that could throw, and it leaves the digit restriction to strip them as it does today.

On refusal, returning an empty string would be the obvious answer, but it would wipe a selection the user was typing over. Returning the part of the existing text that was about to be replaced leaves the field exactly as it was. It also suits keyboards that resend the whole number as they compose it. Pure deletions arrive with an empty source range and are let through before any comparison, so nobody can get stuck with a value they cannot shorten.

Take a remainder of 40. Typing 7 and then 5 gives 75 under the present lines; with the new filter 7 is accepted, 75 exceeds 40, and the field stays at 7. Typing 4 and then 0 gives 40 in both cases, because the comparison is strictly greater than. With a remainder of 100, pasting 1000 is cut to 100 by the length filter and then accepted, as now. With nothing left to assign, only zeros can be entered and the hint shows 0%, which explains why.

The check at saving must remain, since this filter only governs input and does not decide whether a beneficiary is valid. An empty field or a zero still reaches it unchanged. What users will notice is that an excessive figure is stopped while typing, so any message the save step gives for that case should rarely, if ever, appear. Action codes and the constructor stay as they are, so the fragment's own registrations of codes 0 to 3 are unaffected.

A test should pin down the boundary at exactly the remainder and one above it, a digit inserted in front of existing ones, a refused overtype of a selection that keeps the old text, a deletion, and a paste with letters mixed in. For the hint, it is worth checking both a field with its own hint and one without.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the beneficiaries screen and its add dialog by a fixed action code, working
  * directly on the fragment's public fields. BeneficiariesFragment.onViewCreated sets codes 0 to 3.
  * Case 3 builds the dialog and creates codes 4 and 5 for its buttons; any code above 4 falls to
- * the save branch.
+ * the save branch. The percentage field of the dialog shows the unassigned remainder in its hint
+ * and does not accept a value above it.
  */
 package app.beneficiary;
 
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +88,17 @@
                 InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(50);
                 nameEditText.setFilters(new InputFilter[]{lengthFilter, fragment.amountFilter});
                 nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), fragment.amountFilter});
-                // Input type 2 is TYPE_CLASS_NUMBER, and the three-character limit keeps entries
-                // at 999 or less; saveBeneficiary then checks the value against the remainder.
+                // Input type 2 is TYPE_CLASS_NUMBER. The length filter comes first, so the
+                // remainder filter never has to judge more than three characters;
+                // saveBeneficiary still checks the value against the remainder.
                 percentageEditText.setInputType(2);
-                percentageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                percentageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new RemainderFilter(fragment)});
+
+                // The hint tells the user the highest value the field accepts; a hint set in the
+                // layout is kept in front of it.
+                CharSequence layoutHint = percentageEditText.getHint();
+                String remainder = fragment.remainingPercent + "%";
+                percentageEditText.setHint(TextUtils.isEmpty(layoutHint) ? remainder : layoutHint + " (" + remainder + ")");
 
                 cancelButton.setOnClickListener(new BeneficiaryClickListener(fragment, 4));
                 // Code 5 reaches the default case, which calls saveBeneficiary.
@@ -108,4 +118,32 @@
                 return;
         }
     }
+
+    /* Refuses input that would raise the percentage above what is still unassigned. */
+    private static final class RemainderFilter implements InputFilter {
+        private final BeneficiariesFragment fragment;
+
+        RemainderFilter(BeneficiariesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always let through
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int value = 0;
+            for (int i = 0; i < result.length(); i++) {
+                // Pasted text can hold other characters, which the number input type drops later
+                int digit = Character.digit(result.charAt(i), 10);
+                if (digit >= 0) {
+                    value = value * 10 + digit;
+                }
+            }
+            // Handing back the replaced range leaves the field as it was, selection included
+            return value > fragment.remainingPercent ? dest.subSequence(dstart, dend) : null;
+        }
+    }
 }
